The launch screen requests the same three permissions in two places with two near-identical observer classes: same subscription bookkeeping, same grant flag, same refusal toast and delayed close. Only what happens after a grant differs. The splash-only layout is also set up twice in the same way. Any change to the permission list or the refusal handling has to be made twice and can drift between the first-launch path and the normal path. The permission handling and the splash setup should each live in one place. Every path must keep its current behaviour.

The activity has two entry points into the permission flow. `doInitLoading` covers ordinary launches. `initWelcomeData` covers the first launch after the privacy screen. Each builds its own `RxPermissions`, requests `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `ACCESS_WIFI_STATE`, and subscribes an anonymous `Observer<Boolean>`. Each observer keeps the `Disposable` from `onSubscribe`, sets `permissionAllowed` to true when `onNext` sees `true`, ignores `onError`, and disposes in `onComplete`. The refusal branch is also the same in both. It calls `ToastUtil.showShort(R.string.yozo_string_refuse_files_permission)` and posts `finish()` after 1000 ms.

The two observers differ in only two spots. The first is the body that runs in `onNext` after a grant. The second is the body that runs in `onComplete` when `permissionAllowed` is set. Everything else is copied. The permission list, the refusal message and the delay are each written twice, so a future edit to one path can easily miss the other.

I want one private method that does the request and owns the observer. It takes two `Runnable`s: one for the grant moment in `onNext` and one for the completion step in `onComplete`. I don't need to write a new method body from scratch. I can turn the existing body of `doInitLoading` into this helper, `requestStoragePermissions(onGranted, afterGranted)`, by changing its header and replacing the two path-specific blocks with calls to the runnables. `doInitLoading` then becomes a short method with the same name, modifiers and signature that passes its two behaviours in. That keeps the visible surface the same. `initWelcomeData` calls `doInitLoading()` from its grant branch, and that call still works.

I also looked at a more general callback interface, or passing the whole `Observer` in. An interface with two methods would be a new type for a single class. Passing observers in would keep the duplication I am trying to remove. Two `Runnable`s match the two hooks exactly. The file already uses lambdas for its `Handler` posts, so lambda arguments fit the existing style.

Behaviour has to stay the same on each path. For `doInitLoading`, the grant runnable posts the 1500 ms delayed start of `MainActivity` followed by `finish()`. The completion runnable starts a thread with `OfficeRepositoryUpdateRunnable`. Take an ordinary launch where the user grants. Today `onNext(true)` sets the flag and posts the 1500 ms jump, and `onComplete` starts the scan thread and disposes. With the helper, `onNext(true)` sets the flag and runs the grant runnable, which posts the same jump. `onComplete` then sees the flag, runs the completion runnable (the same scan thread) and disposes. The steps and their order are the same.

For `initWelcomeData`, the grant runnable keeps the existing check. If `isFirst && !BaseApplication.ISCHINA_VERSION`, it calls `doInitLoading()`, and in every case it then stores `"isfirst"` as false. The completion runnable keeps the `ISCHINA_VERSION` choice between starting `copyAssetsTosdRunnable` and starting the scan directly. Take a first launch without `ISCHINA_VERSION` where the user grants. Today the outer `onNext(true)` calls `doInitLoading`, which subscribes a second request, and then writes `"isfirst"` false. The outer `onComplete` starts the scan thread, and the inner request later posts the 1500 ms jump and starts another scan thread. Under the helper the outer grant runnable does the same two things in the same order, and the inner call goes through the same helper. I am only restructuring, so the double scan on this path stays as it is.

The refusal path was identical in both places, and the shared helper keeps it unchanged. `onNext(false)` shows the toast and posts `finish()` after 1000 ms. `permissionAllowed` stays false, so `onComplete` runs neither runnable and only disposes. On the first-launch path a refusal still leaves `"isfirst"` untouched, because the write is inside the grant runnable. The comment above `initWelcomeData` says this, and it stays accurate.

Some details need care. `RxPermissions.request` probably emits a single combined result. If it ever emitted more than once, the grant runnable would run once per `true`, exactly as the inline code does now, because the helper calls it at the same point. The flag and disposable stay fields of the anonymous observer, so each request keeps its own state, and the nested request from `doInitLoading` inside `initWelcomeData` does not share a flag with the outer one. The lambdas use `finish()`, `startActivity`, `context` and `isFirst` from the enclosing activity, just as the inner class bodies did. The refusal `Handler` and the grant `Handler` are still created on the thread that delivers the emission, as before. I keep the `doInitLoading` comment about the 1.5 s splash and the `onComplete` comment about the `ISCHINA_VERSION` asset copy, and move each next to the lambda it describes. The helper gets its own doc comment explaining when each runnable fires.

The second duplication is in `onCreate`. Both the non-China branch after privacy acceptance and the later-launch branch set `ll_bottom` to `GONE`, `rl_1` to `GONE` and `iv_start1` to `VISIBLE`. A small private `showSplashOnly()` makes the two branches read as what they mean. It also means that if the splash layout gains or loses a view, the change is made once. The China branch sets `rl_1` visible and `iv_start1` gone, keeps `ll_bottom`, and builds the pager. That is a different layout, so I leave it inline. The comment on the later-launch branch still reads correctly because the calls it describes don't change.

Nothing outside the class has to change. `WelcomePrivacyActivity` and `AdsWelcomeActivity` start this activity by intent and never call its methods. `doInitLoading` keeps its package-private `final void` signature in case anything else in the package calls it. The imports for `Observer`, `Disposable`, `RxPermissions`, `Manifest` and `Handler` are all still used, now by the helper and the lambdas, so no import changes are needed.

A test should fix the ordering on each path. For an ordinary launch with a grant, `MainActivity` should be started after the 1500 ms delay, and the scan should start only after completion. For an ordinary launch with a refusal, the toast should be shown, the activity should finish after 1000 ms, and no scan thread should start. For a first launch after privacy acceptance with a grant, `"isfirst"` should end up false, and the non-China build should go through `doInitLoading` while the China build starts the asset copy. A refusal there should leave `"isfirst"` true. On the layout side, the non-China and later-launch branches should produce the same visibility for the three views as before.

In short, there is now one permission request and one splash setup, the path-specific behaviour sits at the call sites, and every observable step stays the same in kind and order.

@@ -111,20 +111,25 @@
                 iv_start1.setVisibility(View.GONE);
                 initViewPage();
             } else {
-                ll_bottom.setVisibility(View.GONE);
-                rl_1.setVisibility(View.GONE);
-                iv_start1.setVisibility(View.VISIBLE);
+                showSplashOnly();
             }
         }else {
             // Later launches show only the splash view, with the permission request and a delayed
             // jump to MainActivity.
-            ll_bottom.setVisibility(View.GONE);
-            rl_1.setVisibility(View.GONE);
-            iv_start1.setVisibility(View.VISIBLE);
+            showSplashOnly();
             doInitLoading();
         }
     }
 
+
+    /**
+     * Hides the intro pager and its bottom bar and shows only the splash view.
+     */
+    private void showSplashOnly() {
+        ll_bottom.setVisibility(View.GONE);
+        rl_1.setVisibility(View.GONE);
+        iv_start1.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Requests the three permissions. On a grant it opens MainActivity after 1500 ms; on refusal
@@ -132,6 +137,19 @@
      * only if a grant was seen in onNext.
      */
     final void doInitLoading() {
+        // The delay keeps the splash visible for 1.5 s before MainActivity replaces this screen.
+        requestStoragePermissions(() -> new Handler().postDelayed(() -> {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            finish();
+        }, 1500), () -> new Thread(new OfficeRepositoryUpdateRunnable()).start());
+    }
+
+    /**
+     * Requests the storage and Wi-Fi state permissions used by both launch paths. On a grant,
+     * onGranted runs from onNext and afterGranted runs from onComplete; on refusal a toast is
+     * shown and the activity closes after 1000 ms, and neither runnable runs.
+     */
+    private void requestStoragePermissions(final Runnable onGranted, final Runnable afterGranted) {
         RxPermissions rxPermissions = new RxPermissions(this);
         //请求权限全部结果
         rxPermissions
@@ -150,12 +168,7 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             permissionAllowed = true;
-                            // The delay keeps the splash visible for 1.5 s before MainActivity
-                            // replaces this screen.
-                            new Handler().postDelayed(() -> {
-                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                finish();
-                            }, 1500);
+                            onGranted.run();
                         } else {
                             ToastUtil.showShort(R.string.yozo_string_refuse_files_permission);
                             new Handler().postDelayed(() -> finish(), 1000);
@@ -170,7 +183,7 @@
                     @Override
                     public void onComplete() {
                         if (permissionAllowed) {
-                            new Thread(new OfficeRepositoryUpdateRunnable()).start();
+                            afterGranted.run();
                         }
                         disposable.dispose();
                     }
@@ -321,52 +334,20 @@
         // requests again and opens MainActivity after its delay. Then "isfirst" is stored false so
         // later launches skip the privacy screen. A refusal leaves "isfirst" unchanged and closes
         // the activity after 1000 ms.
-        RxPermissions rxPermissions = new RxPermissions(this);
-        //请求权限全部结果
-        rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE)
-                .subscribe(new Observer<Boolean>() {
-                    private Disposable disposable;
-                    private boolean permissionAllowed = false;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        this.disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            permissionAllowed = true;
-                            if (isFirst && !BaseApplication.ISCHINA_VERSION) {
-                                doInitLoading();
-                            }
-                            SharedPreferencesUtil.getInstance(context).putBooleanSP("isfirst", false);
-                        } else {
-                            ToastUtil.showShort(R.string.yozo_string_refuse_files_permission);
-                            new Handler().postDelayed(() -> finish(), 1000);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // With ISCHINA_VERSION the asset copy runs first and starts the scan
-                        // itself; otherwise the scan starts directly.
-                        if (permissionAllowed) {
-                            if (BaseApplication.ISCHINA_VERSION) {
-                                new Thread(new copyAssetsTosdRunnable()).start();
-                            } else {
-                                new Thread(new OfficeRepositoryUpdateRunnable()).start();
-                            }
-                        }
-                        disposable.dispose();
-                    }
-                });
+        requestStoragePermissions(() -> {
+            if (isFirst && !BaseApplication.ISCHINA_VERSION) {
+                doInitLoading();
+            }
+            SharedPreferencesUtil.getInstance(context).putBooleanSP("isfirst", false);
+        }, () -> {
+            // With ISCHINA_VERSION the asset copy runs first and starts the scan itself;
+            // otherwise the scan starts directly.
+            if (BaseApplication.ISCHINA_VERSION) {
+                new Thread(new copyAssetsTosdRunnable()).start();
+            } else {
+                new Thread(new OfficeRepositoryUpdateRunnable()).start();
+            }
+        });
     }
 
 
